Failures around the AGV swap dispatch action are hard to trace. When a swap is aborted and nobody gave a reason, the swap receives a null reason, so nothing explains the abort. A misspelt or unknown action string is also accepted silently and only shows up later as odd dispatch behaviour.

An abort should always carry a reason: the given one unchanged, or a short description of the decision when it is missing or blank. An action other than the four defined ones should be refused at construction with a message naming the bad value and the valid ones. The reason getter should keep returning what was given.

Two weak spots here come from the same cause: the object knows something is off and says nothing. The first is abortCheSwap, which hands getReason() straight to abortSwap. The comment above that call admits that the value may be null if no reason was passed to a constructor or set since. The second is the shortest constructor, which stores whatever string it gets, even though the class defines exactly four actions.

The null reason matters because an abort is the moment when somebody later asks why. An action built with just a swap and SWAP_ACTION_ABORT has _reason at null, so abortCheSwap calls abortSwap(null). At that point the object still knows the action and whether a work assignment came with it. That is worth passing on, since whoever reads the swap afterwards probably has no access to this short-lived decision object.

I put the fallback at the point of abort and leave the field and getReason alone. Filling _reason in the constructors would be simpler to read, but it would make getReason return invented text, and callers could no longer tell a given reason from a generated one. The mock test suite for the swap action reads getReason when the action is ABORT, so that getter should go on giving exactly what was supplied. Marking it @Nullable and saying so in its comment makes the existing contract explicit.

Take a concrete case: a swap, SWAP_ACTION_ABORT, no work assignment and no reason. Today abortSwap receives null. With the fallback it receives "No reason given for swap action ABORT, no work assignment". If the same object is given the reason "Che offline" through setReason, abortSwap receives "Che offline" before and after, character for character, because a usable reason is returned as it stands and not trimmed.

A blank reason deserves the same treatment as a missing one. An empty string or a few spaces passes a null check but explains just as little, so I test the trimmed text for emptiness. Trimming serves only that test. This does change what the swap gets for a blank reason, and that is intended: someone reading an aborted swap gains nothing from three spaces.

For the work assignment I considered appending the object itself, as string building elsewhere in the class might suggest. I decide against it because its printed form is of unknown length, and the reason may well end up in a stored field with a limit. Instead the text states how the assignment relates to the swap, using the existing hasToCheNewWorkAssignment check: none, the to-Che new one, or not that one. With only four possible actions, the longest fallback stays below one hundred characters. Whether abortSwap imposes a tighter limit still has to be checked.

The action string is the other half. Passing "abort" in lower case today yields an object whose getAction returns "abort", and any caller comparing against the upper-case constants probably falls through every branch. Nothing points back to the place that made the mistake. With a check in the shortest constructor, the same input throws an IllegalArgumentException saying "Unknown che swap dispatch action 'abort', expected one of [WAIT, IGNORE, DISPATCH, ABORT]". The stack trace then leads to the line at fault.

The header comment says that the constructors chain and that each longer form sets its extras after the shorter one, so a single check in the shortest form covers them all. It also runs before any swap or work assignment is stored. I prefer this to turning the action into an enum: the constants are public strings, getAction returns a string, and changing either would break callers. Correcting the case silently would be worse still, because it hides the mistake and invents a tolerance that nobody has asked for.

One detail needs care. The mock test suite compares the action with the literal "ABORT" by reference, not with equals. The check therefore has to return the very same string it was given and must not build a new one. Passing the constant keeps working because requireKnownAction returns inAction itself. A test can pin this by asserting that getAction is the same instance as SWAP_ACTION_ABORT.

A null action is already ruled out by the @NotNull annotation, but an annotation alone may not be enforced at run time. The list of known actions is built with Arrays.asList and wrapped as unmodifiable, and asking such a list whether it contains null simply answers false. A null therefore ends in the same exception, with 'null' as the named value. The newer List.of would throw a bare NullPointerException for that question, which is exactly the kind of unhelpful failure I want to avoid.

Some behaviour has to stay put. Without a swap, abortCheSwap still does nothing, since the isCheSwapSet guard stays around the call and no fallback text is even built. Calling abortCheSwap on an object whose action is WAIT remains allowed too. The fallback names the action, so such an abort begins "No reason given for swap action WAIT" and shows that the decision and the follow-up differ. The header comment calls the action "normally" one of the four, which becomes too weak, so that wording has to change along with the code. I should also check that no other code builds this object with a fifth string, because it would now fail.

Tests should cover each of the four actions constructing without error, and an unknown value being refused with a message that contains both the value and the four names. For aborts, a mocked swap should see the given reason unchanged, the fallback for null and for blank, and the three work assignment wordings. A last check is that getReason still returns null after an abort without a reason, which proves that the generated text never leaks into the object's own state.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of deciding how to dispatch an AGV when a CheSwap may be involved. It carries
- * an action string, normally one of the four constants, plus an optional CheSwap, work assignment
- * and reason. The constructors chain so each longer form sets its extras after the shorter one.
+ * an action string, always one of the four constants, plus an optional CheSwap, work assignment
+ * and reason. The constructors chain so each longer form sets its extras after the shorter one,
+ * and the shortest one rejects an action that is none of the four.
  * Callers then query the swap's state or act on it through abortCheSwap and acceptCheSwap, which
- * do nothing or return false when no swap was given.
+ * do nothing or return false when no swap was given. An abort always hands the swap a reason: the
+ * one given here or, failing that, a short description of this action.
  */
 package com.talbero.control.business.model;
 
@@ -12,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action to take when dispatching an AGV with respect to an optional CheSwap.
@@ -24,15 +30,30 @@
     public static final String SWAP_ACTION_ABORT = "ABORT";
 
     /**
+     * Every action this class accepts, in the order the error message for an unknown one names them.
+     */
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(SWAP_ACTION_WAIT, SWAP_ACTION_IGNORE, SWAP_ACTION_DISPATCH, SWAP_ACTION_ABORT));
+
+    /**
      * Null unless one of the two work-assignment constructors was used.
      */
     private WorkAssignment _wa;
     private final String _action;
     private CheSwap _cheSwap;
+    /**
+     * Null until a reason is given; abortCheSwap describes this action instead while it is.
+     */
     private String _reason;
 
+    /**
+     * Action without a CheSwap.
+     *
+     * @param inAction one of the SWAP_ACTION constants
+     * @throws IllegalArgumentException if inAction is none of them
+     */
     public CheSwapAgvDispatchAction(@NotNull String inAction){
-        _action = inAction;
+        _action = requireKnownAction(inAction);
     }
 
     public CheSwapAgvDispatchAction(@NotNull CheSwap inCheSwap, @NotNull String inAction){
@@ -72,6 +93,11 @@
         return _action;
     }
 
+    /**
+     * The reason as given, or null if none was. The description that abortCheSwap falls back on
+     * is never returned here.
+     */
+    @Nullable
     public String getReason() {
         return _reason;
     }
@@ -88,10 +114,13 @@
         return _cheSwap != null;
     }
 
+    /**
+     * Aborts the swap, if there is one. The swap is told the given reason, or a description of this
+     * action when that reason is missing or blank, so that an abort never goes unexplained.
+     */
     public void abortCheSwap() {
         if (isCheSwapSet()) {
-            // The reason passed on may be null if none was given to the constructor or set since.
-            _cheSwap.abortSwap(getReason());
+            _cheSwap.abortSwap(getAbortReason());
         }
     }
 
@@ -109,6 +138,43 @@
         return isCheSwapSet() ? _cheSwap.isIncomplete() : false;
     }
 
+    /**
+     * The reason to abort with: the given one unchanged, unless it is missing or blank.
+     */
+    @NotNull
+    private String getAbortReason() {
+        String reason = getReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "No reason given for swap action " + _action + ", " + describeWorkAssignment();
+    }
+
+    /**
+     * Says how the work assignment relates to the swap without printing it, to keep the text short.
+     */
+    @NotNull
+    private String describeWorkAssignment() {
+        if (_wa == null) {
+            return "no work assignment";
+        }
+        return hasToCheNewWorkAssignment()
+                ? "work assignment is the to-Che new one of the swap"
+                : "work assignment is not the to-Che new one of the swap";
+    }
+
+    /**
+     * Returns the very string passed in, since some callers compare actions by reference.
+     */
+    @NotNull
+    private static String requireKnownAction(@Nullable String inAction) {
+        if (!KNOWN_ACTIONS.contains(inAction)) {
+            throw new IllegalArgumentException("Unknown che swap dispatch action '" + inAction
+                    + "', expected one of " + KNOWN_ACTIONS);
+        }
+        return inAction;
+    }
+
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder();
